The default card adapter always draws basic and illustration cards with the two layouts bundled in the library. An app that only wants different spacing or styling has to write a whole adapter of its own. Let an app give its own layout resource for either kind of card, or both, when it creates the default adapter, while the existing holders and binding are reused. A layout id of 0 should be refused with an IllegalArgumentException at creation. Creating the adapter with just an activity, from Kotlin or Java, must keep working and look the same.

Today `DefaultCardAdapter` takes only an `Activity`. In `onCreateViewHolder`, view type 1001 inflates `R.layout.moe_basic_card` and wraps it in a `BasicViewHolder`, while 1002 inflates `R.layout.moe_illustration_card` and wraps it in an `IllustrationViewHolder`. Both layout ids are written directly into the branches, so whoever creates the adapter has no influence on what a row looks like. The holders do not have that restriction at this point: each one simply receives an inflated view.

The layout is therefore the natural thing to open up. I want two more constructor parameters, `basicCardLayout` and `illustrationCardLayout`, whose defaults are the two bundled resources. Each branch then inflates its parameter instead of the fixed id. The choice of holder stays tied to the view type, so an app that passes a layout changes the appearance and nothing about how a row is classified.

Making the class open with an overridable inflation method would also work, but it would expose the numbers 1001 and 1002 to subclasses and let them return a holder of the wrong type. Another route is for the app to declare a layout resource with the same name as the bundled one, since app resources win over library resources when they are merged. That is implicit, applies to every use of the layout at once, and breaks quietly if the library renames the file. Constructor parameters are explicit and apply to one adapter instance.

Compatibility needs some care. The card helper falls back to `DefaultCardAdapter(activity)` when it has no other adapter, and that call must keep compiling and giving the same rows. Default arguments cover it for Kotlin source. Java callers cannot use Kotlin defaults, and already compiled code looks for a constructor that takes a single `Activity`, so I am marking the constructor `@JvmOverloads`, which keeps that signature. From Java, the overloads drop parameters from the right, so changing only the illustration layout means passing the basic one as well. Kotlin callers can use a named argument.

Take an app that creates the adapter with `basicCardLayout = R.layout.compact_card`, a layout of its own. Under the present lines there is no way to say this, and view type 1001 always inflates `moe_basic_card`. With the new lines, 1001 inflates `compact_card` into a `BasicViewHolder`, and 1002 still inflates `moe_illustration_card` because that parameter keeps its default. With `DefaultCardAdapter(activity)` alone, both view types inflate exactly the resources they inflate now.

The value 0 deserves its own check. Apps that look up a resource by name through `Resources.getIdentifier` get 0 when the name does not exist. Without a check, that 0 would reach `inflate` only when the list first creates a row of that type, which may be long after the mistake and only for some users' cards. Two `require` calls in an `init` block make the constructor throw `IllegalArgumentException` instead, with a message that says which layout is wrong. The bundled ids are real resources, so the defaults pass.

The check cannot tell whether a non-zero layout suits the holder. The holders probably look up their child views by id, so a replacement layout has to keep the ids and compatible view classes of the bundled one. I am stating that requirement in the class documentation rather than trying to verify it here, because a list of required ids in the adapter would duplicate knowledge that belongs to the holders. The header comment should also say that the layouts are configurable, so that "the matching layout" is not read as a fixed pair.

Tests should pin down four things: the one-argument constructor inflates the bundled layout for both 1001 and 1002, a custom basic layout leaves illustration rows alone and the reverse, the holder class for each view type does not depend on the layout passed, and 0 for either parameter throws `IllegalArgumentException` from the constructor. An instrumented or Robolectric test probably suits the inflation cases, since they need real resources.

@@ -1,7 +1,8 @@
 /*
- * Maps each card's template type to a view type, inflates the matching layout and holder, and
- * passes binding to that holder's onBind. Each call receives the activity and one ImageLoader
- * shared by every holder this adapter binds.
+ * Maps each card's template type to a view type, inflates the layout set for that type, wraps it in
+ * the matching holder, and passes binding to that holder's onBind. The bundled layouts are used
+ * unless the app gives its own. Each onBind call receives the activity and one ImageLoader shared by
+ * every holder this adapter binds.
  */
 package com.moengage.cards.ui.adapter.sdkdefault
 
@@ -17,9 +18,32 @@
 import com.moengage.cards.ui.adapter.ViewHolder
 import com.moengage.core.internal.logger.Logger
 
-class DefaultCardAdapter(private val activity: Activity) : CardAdapter() {
+/**
+ * Default adapter for the card list.
+ *
+ * An app can change the look of a template type by passing its own layout for it. Only the inflated
+ * layout changes; the holder and its binding stay the same. A replacement must therefore keep the
+ * view ids of the bundled layout, on views of compatible classes.
+ *
+ * @param activity activity passed to the holders when a card is bound
+ * @param basicCardLayout layout resource inflated for basic cards
+ * @param illustrationCardLayout layout resource inflated for illustration cards
+ * @throws IllegalArgumentException if either layout is 0, which is never a valid resource id
+ */
+class DefaultCardAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val basicCardLayout: Int = R.layout.moe_basic_card,
+    private val illustrationCardLayout: Int = R.layout.moe_illustration_card
+) : CardAdapter() {
     private val tag: String = "Cards_2.1.00_DefaultCardAdapter"
     private val imageLoader = ImageLoader()
+
+    init {
+        // Resources.getIdentifier returns 0 for a name it cannot find. Reject that here rather than
+        // when the list creates its first row of that type.
+        require(basicCardLayout != 0) { "Invalid basic card layout" }
+        require(illustrationCardLayout != 0) { "Invalid illustration card layout" }
+    }
 
     // view types: 1001 for basic cards, 1002 for illustration cards
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -27,11 +51,11 @@
         // IllegalStateException.
         return when (viewType) {
             1001 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.moe_basic_card, viewGroup, false)
+                val view = LayoutInflater.from(viewGroup.context).inflate(basicCardLayout, viewGroup, false)
                 BasicViewHolder(view)
             }
             1002 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.moe_illustration_card, viewGroup, false)
+                val view = LayoutInflater.from(viewGroup.context).inflate(illustrationCardLayout, viewGroup, false)
                 IllustrationViewHolder(view)
             }
             else -> {
